Reading a return, reenter or shared-element return transition from a traced fragment can write two entries instead of one. When no value of its own was set, the support Fragment answers by calling the matching enter or exit getter, and that getter is traced too. The trace then shows an enter or exit read that nobody asked for, which contradicts the promise of one entry per value read. Each such read should produce a single entry, and that entry should say when the value came from the enter or exit default, so the real order of framework calls stays readable.

This class exists so that a developer can subclass it and read off, in order, which framework calls reach a fragment. Its getters for transitions are traced in the simplest way. Each one calls Tracer.printInfo() with nothing appended and then returns whatever super gives back. The comment above setEnterTransition promises one entry for every value written and one for every value read.

That promise probably does not hold for three of the getters. In the support Fragment, getReturnTransition probably returns its own field only when that field has been set. Otherwise it returns getEnterTransition(). getReenterTransition probably falls back the same way to getExitTransition(), and getSharedElementReturnTransition to getSharedElementEnterTransition(). Those inner calls are virtual, so they land on the overrides in this class. The result is that one read of the return transition writes the getReturnTransition entry and then a getEnterTransition entry right after it.

Here is an example with a fresh fragment where no transition has been set. When the framework reads the return transition while popping a transaction, the present lines write two entries: DebugFragment.getReturnTransition() and DebugFragment.getEnterTransition(). Someone reading that trace would conclude that the enter transition was queried during a pop. That is the kind of false sequencing this class is meant to prevent. The same holds for reenter and for the shared-element return transition.

I want to keep one entry per read and still keep the useful fact that the default was used. I do not want to just silence the inner getter. Knowing that a return transition was really the enter transition is worth seeing. So I will track a small amount of per-instance state with two boolean fields. The first is set while one of the three outer getters is inside super. The second is set when an enter or exit getter is reached during that window.

The outer getter starts the window, asks super for the value, then ends the window and writes its entry. If the second flag was set, the entry appends "\ndefault = getEnterTransition", or the matching name for the other two getters. Otherwise it is the same bare printInfo() as today. The three inner getters first ask whether they are being read directly. If they are, they trace as before. If they are inside a lookup, they only mark the fallback and skip their own entry.

One constraint shapes this design. The line parsing used with these traces takes the method name from text of the form DebugFragment.name() at the start of an entry. That strongly suggests Tracer.printInfo names the method that called it by looking at the stack. So printInfo has to stay a direct call inside each getter. A helper that writes the entry itself would probably be reported under the helper's name. For that reason the helpers only move flags and return booleans. beginDefaultTransitionLookup returns the previous lookup state. endDefaultTransitionLookup restores that state and reports whether a fallback happened. isDirectTransitionRead answers the inner getters. Every Tracer call stays inside the getter it describes.

A single outer getter now writes its entry after super returns, not before. Before super, it cannot know whether the fallback will happen. I put the trace in a finally block, so the entry is still written even if super throws, as it is today. I also put the return inside the try, so the value handed back is exactly super's value. Tracing still never changes what the caller gets. The order seen by readers does not change, because the only thing that could run inside that window is the nested read that is now folded in.

I looked at a few other approaches and rejected them. Reading the fragment's transition fields directly to predict the fallback is not possible from this package, since they are not public. Passing a Runnable or lambda to a shared wrapper would make the stack frames awkward, and it does not match how the rest of this class is written. A counter instead of a boolean adds nothing, because super never nests these lookups more than one level deep. Restoring the previous lookup flag on exit covers the unusual case where an outer getter is somehow reached inside another lookup.

Now some edge cases. If a return transition was explicitly set, even to null, super does not fall back. The second flag stays false and the entry is the bare one. For example, after setReturnTransition(null), getReturnTransition() gives one entry with nothing appended, both before and after this change. A direct read of getEnterTransition by the framework or by subclass code happens outside any lookup, so it is traced exactly as today. A subclass that overrides getEnterTransition and calls super still gets its read folded into the outer entry. If the override does not call super, no flag is set, and the outer entry shows no default. That matches the class's rule that tracing survives only through super.

The enter and exit getters need this check even when they are called on their own. The check costs one field read and changes nothing outside a lookup. The setters and the overlap getters do not delegate to other getters, so they stay as they are. Fragments are used on the main thread, so plain unsynchronized fields are enough.

The comment above setEnterTransition has to change with this. It stays true that there is one entry per read. But it should now say that a fallback read remains a single entry naming the getter it fell back to. Each outer getter also gets a short comment explaining why its trace comes after super. The file header says that nearly every override traces first and then calls super. The word "nearly" already allows these exceptions.

As a second example, take the shared-element return transition with nothing set. Today a read writes DebugFragment.getSharedElementReturnTransition() followed by DebugFragment.getSharedElementEnterTransition(). After the change it writes one entry, DebugFragment.getSharedElementReturnTransition() with "\ndefault = getSharedElementEnterTransition" on the following line. The method-name pattern applied to such entries uses the dot-all flag and accepts anything after the parentheses. So it still extracts getSharedElementReturnTransition from this entry.

A test should pin down several behaviours. On a fresh TracedFragment, reading the return, reenter and shared-element return transitions each produces exactly one entry, named after the outer getter and carrying the default line. After explicitly setting those transitions, each read produces one entry without the default line. A direct read of the enter or exit getter still produces its own bare entry. Finally, the value returned is identical to what the base Fragment would return in every one of these cases.

@@ -39,6 +39,51 @@
 public class DebugFragment extends Fragment {
 
     /**
+     * Set while getReturnTransition, getReenterTransition or getSharedElementReturnTransition is
+     * asking super, which falls back to the matching enter or exit getter when no value of its
+     * own has been set.
+     */
+    private boolean mInDefaultTransitionLookup;
+
+    /**
+     * Set when an enter or exit getter is reached during such a lookup, so the outer entry can
+     * say that its value came from that default.
+     */
+    private boolean mUsedDefaultTransition;
+
+    /**
+     * Starts a read that may fall back to another transition getter and returns the previous
+     * lookup state, to be handed back to endDefaultTransitionLookup.
+     */
+    private boolean beginDefaultTransitionLookup() {
+        boolean outer = mInDefaultTransitionLookup;
+        mInDefaultTransitionLookup = true;
+        mUsedDefaultTransition = false;
+        return outer;
+    }
+
+    /**
+     * Restores the lookup state saved by beginDefaultTransitionLookup and tells whether the
+     * lookup fell back to an enter or exit getter.
+     */
+    private boolean endDefaultTransitionLookup(boolean outer) {
+        mInDefaultTransitionLookup = outer;
+        return mUsedDefaultTransition;
+    }
+
+    /**
+     * Tells an enter or exit getter whether it is read on its own and should write an entry, or
+     * is read as the default of an outer getter, which then reports it in its own entry.
+     */
+    private boolean isDirectTransitionRead() {
+        if (mInDefaultTransitionLookup) {
+            mUsedDefaultTransition = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on every instantiation, including when the framework recreates the fragment from saved
      * state through this public no-arg constructor. Subclass constructors run after it, so this
      * trace comes before any subclass field is set.
@@ -358,14 +403,18 @@
     @Override
     public void setEnterTransition(Object transition) {
         // Each kind of transition is traced the same way in both its setter and its getter, giving
-        // one entry for every value written and one for every value read.
+        // one entry for every value written and one for every value read. A return or reenter read
+        // that falls back to its enter or exit value stays a single entry, which names the getter
+        // it fell back to.
         Tracer.printInfo("\ntransition = "+transition);
         super.setEnterTransition(transition);
     }
 
     @Override
     public Object getEnterTransition() {
-        Tracer.printInfo();
+        if (isDirectTransitionRead()) {
+            Tracer.printInfo();
+        }
         return super.getEnterTransition();
     }
 
@@ -377,8 +426,18 @@
 
     @Override
     public Object getReturnTransition() {
-        Tracer.printInfo();
-        return super.getReturnTransition();
+        // super falls back to getEnterTransition while no return transition has been set; that
+        // read is folded into this one entry, written once super has answered.
+        boolean outer = beginDefaultTransitionLookup();
+        try {
+            return super.getReturnTransition();
+        } finally {
+            if (endDefaultTransitionLookup(outer)) {
+                Tracer.printInfo("\ndefault = getEnterTransition");
+            } else {
+                Tracer.printInfo();
+            }
+        }
     }
 
     @Override
@@ -389,7 +448,9 @@
 
     @Override
     public Object getExitTransition() {
-        Tracer.printInfo();
+        if (isDirectTransitionRead()) {
+            Tracer.printInfo();
+        }
         return super.getExitTransition();
     }
 
@@ -401,8 +462,17 @@
 
     @Override
     public Object getReenterTransition() {
-        Tracer.printInfo();
-        return super.getReenterTransition();
+        // As with getReturnTransition, a fallback to getExitTransition is reported in this entry.
+        boolean outer = beginDefaultTransitionLookup();
+        try {
+            return super.getReenterTransition();
+        } finally {
+            if (endDefaultTransitionLookup(outer)) {
+                Tracer.printInfo("\ndefault = getExitTransition");
+            } else {
+                Tracer.printInfo();
+            }
+        }
     }
 
     @Override
@@ -413,7 +483,9 @@
 
     @Override
     public Object getSharedElementEnterTransition() {
-        Tracer.printInfo();
+        if (isDirectTransitionRead()) {
+            Tracer.printInfo();
+        }
         return super.getSharedElementEnterTransition();
     }
 
@@ -425,8 +497,17 @@
 
     @Override
     public Object getSharedElementReturnTransition() {
-        Tracer.printInfo();
-        return super.getSharedElementReturnTransition();
+        // A fallback to getSharedElementEnterTransition is reported in this entry.
+        boolean outer = beginDefaultTransitionLookup();
+        try {
+            return super.getSharedElementReturnTransition();
+        } finally {
+            if (endDefaultTransitionLookup(outer)) {
+                Tracer.printInfo("\ndefault = getSharedElementEnterTransition");
+            } else {
+                Tracer.printInfo();
+            }
+        }
     }
 
     @Override
